While the button is in the LOADING state it is supposed to have a blank label and ignore taps. Today that holds only until something else is set on it. Assigning `text` during loading draws the label at once, next to the progress bar, and calling `setOnClickListener` during loading makes the inner button clickable again, so an action already in progress can be triggered twice. Both calls should respect LOADING: the new label is remembered and appears when loading ends, and the new listener starts receiving taps only then. The other states should behave as they do now.

The LOADING branch sets up the inner button once, when the state is entered: it sets `isClickable` to false and the button's text to an empty string. Nothing protects those two values afterwards. The `text` setter stores the value and then writes it straight to `binding.mainButton.text`, whatever the state is. `setOnClickListener` passes the listener to the container and to `binding.mainButton`, again without looking at the state.

The listener half is the less obvious one, because nothing in this class sets `isClickable` to true at that point. The platform does it: `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. So a screen that rebinds its listener while a request is running silently undoes the `isClickable = false` from the LOADING branch. If the button is also enabled, the next tap reaches the listener.

Take a button labelled "Send" that goes from DEFAULT to LOADING. Its text becomes "" and `isClickable` becomes false. If a caller now assigns `text = "Retry"`, the present setter puts "Retry" on the button while the progress bar is visible. With the change, `text` still reads back as "Retry", but the button keeps "". When the state returns to DEFAULT, that branch applies the stored value and the button shows "Retry".

The listener case works the same way. In LOADING, a call to `setOnClickListener` currently leaves `mainButton.isClickable` at true. With the change, the call still registers the listener on both views, and then puts `isClickable` back to false because the state is LOADING. Going back to DEFAULT sets it to true, and the listener registered during loading receives taps without being set again. The correction has to come after the platform call, since that call is what flips the flag.

I could put a small state check into the setter and another into `setOnClickListener`. That would work, but the rule for what LOADING means would then live in the branches and again in each guard, which is how the two could drift apart. I prefer two private helpers, `applyLabel` and `applyClickability`, that derive the button's value from `state`. The branches that assign these values today call the helpers, and so do the two entry points. Calling the whole of `updateViews` from the setter is another option, but it would reassign visibility and touch the shimmer just because a label changed, which is more than is needed.

The remaining states need care so that nothing else shifts. The DISABLED branch sets `isEnabled` and the label but does not assign `isClickable`, so I only route its label through `applyLabel` and leave its clickability alone. For every state except LOADING, `applyLabel` writes the stored text, which is what the setter does today, so an assignment during SHIMMER still reaches the button immediately. Likewise `applyClickability` gives true outside LOADING, which is the value the platform call already leaves behind.

Callers will notice one thing: a label assigned during LOADING no longer appears until the button leaves that state. Any screen that deliberately shows a message such as "Please wait" that way would lose it. Since the LOADING branch blanks the label on purpose, I take that to be an accident and not a supported use, but the callers should still be checked for it. The container also receives the listener and I leave that as it is; whether it can deliver clicks during loading depends on its own enabled flag, which is a separate question.

A test should enter LOADING, assign a label, and check that the inner button's text is empty while the `text` property returns the new value, then switch to DEFAULT and to DISABLED and expect the new label in each. A second test should set a listener during LOADING, once with a real listener and once with null, and check that `isClickable` on the inner button stays false and becomes true on DEFAULT. A third should assign a label and a listener in DEFAULT, and confirm that both take effect immediately.

@@ -37,9 +37,9 @@
     var text: String = ""
         set(value) {
             field = value
-            // The label is also re-applied from this field whenever the state becomes DEFAULT or
-            // DISABLED.
-            binding.mainButton.text = value
+            // During LOADING the new label is only stored here. It is re-applied from this field
+            // whenever the state becomes DEFAULT or DISABLED.
+            applyLabel()
         }
 
     init {
@@ -70,8 +70,8 @@
                 }
                 mainButton.apply {
                     visibility = View.VISIBLE
-                    text = this@RaldaTroFloatingActionButton.text
-                    isClickable = true
+                    applyLabel()
+                    applyClickability()
                     isEnabled = true
                 }
                 progressBar.apply {
@@ -88,8 +88,8 @@
                     visibility = View.VISIBLE
                     // LOADING changes clickability but not isEnabled, so the button keeps whatever
                     // enabled value the previous state gave it.
-                    isClickable = false
-                    text = ""
+                    applyClickability()
+                    applyLabel()
                 }
                 progressBar.apply {
                     visibility = View.VISIBLE
@@ -119,7 +119,7 @@
                 mainButton.apply {
                     visibility = View.VISIBLE
                     isEnabled = false
-                    text = this@RaldaTroFloatingActionButton.text
+                    applyLabel()
                 }
                 progressBar.apply {
                     visibility = View.GONE
@@ -128,9 +128,23 @@
         }
     }
 
+    // Shows the stored label on the button, or a blank one while the progress bar takes its place
+    private fun applyLabel() {
+        binding.mainButton.text = if (state == State.LOADING) "" else text
+    }
+
+    // Lets the button take taps in every state but LOADING. Whether an enabled or a disabled
+    // button reacts to them is still decided by isEnabled.
+    private fun applyClickability() {
+        binding.mainButton.isClickable = state != State.LOADING
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         binding.mainButton.setOnClickListener(listener)
+        // View.setOnClickListener turns isClickable on, even for a null listener, so the value
+        // that belongs to the current state has to be restored afterwards.
+        applyClickability()
     }
 
     enum class State {
